The dialog that confirms generating a new API key offers only yes and no, so a user who wants to keep the current key has to back out first. Let them copy it from the dialog, once per showing, without closing the dialog or starting generation.

The confirmation dialog has two outcomes today. The positive button calls ApiFragment.generateKey, and the negative button has a null listener, so it only dismisses. Someone who realises at this point that the current key is still used somewhere has nothing to press that saves it. They have to answer no, find the key elsewhere and start again. The handler already holds the key in currentApiKey, so the dialog can offer it directly.

A neutral button fits, since the builder supports a third button and the yes and no answers keep their meaning. The platform's own copy label, android.R.string.copy, avoids a new string resource. A listener passed to the builder would close the dialog after the tap, just as the no button closes it, and the user would have to reopen it to continue. I therefore give the builder a null listener and attach a view listener once show() has run, because the button can be fetched from the dialog by then. Putting the key in the message text would be simpler, but it would still leave the user to transcribe it.

With a current key of "abc123", the present dialog offers only yes or no, and neither touches the clipboard. With the new button, tapping copy places "abc123" on the clipboard, the dialog stays open, and generateKey is not called. Yes and no then behave as before. The copy button is disabled after the tap, because an open dialog with no reaction would look broken; a second copy needs the dialog to be opened again.

I take the clipboard service from the tapped button's context, so copying does not depend on the fragment still being attached. DialogButtonColorListener probably colours only the yes and no buttons, so the look of the third one still has to be checked. A test should pin down that copying sets the clip text to the current key, leaves the dialog showing and starts no generation, and that yes still generates after a copy.

@@ -6,6 +6,9 @@
  */
 package app.dallazo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -54,12 +57,26 @@
                         }
                     });
                     builder.setNegativeButton(fragment.getActivity().getString(R.string.no), null);
+                    // The copy action is attached after show(); a listener given here would close
+                    // the dialog on click.
+                    builder.setNeutralButton(android.R.string.copy, null);
 
                     androidx.appcompat.app.AlertDialog dialog = builder.create();
                     // The show listener is attached before show() so that it runs when the dialog
                     // appears, with the dialog and context it needs.
                     dialog.setOnShowListener(new DialogButtonColorListener(dialog, fragment.getContext()));
                     dialog.show();
+
+                    // Copies the current key and keeps the dialog open for the yes/no answer.
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            ClipboardManager clipboard = (ClipboardManager) button.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("API key", currentApiKey));
+                            // Disabled to show that the key has been copied.
+                            button.setEnabled(false);
+                        }
+                    });
                 }
             } else {
                 // Key kosong: langsung generateKey.
